Each shop row on the order confirmation screen has its own remark box, but only one remark ever leaves the adapter: the text of whichever row was bound last. Whatever a buyer types for the other shops is never kept or readable. When a row's view is reused, the box can even show text typed for a different shop.

Each shop's remark should be kept with that shop and survive redraws. If a null entry is dropped, the remarks of later shops should stay with their own shops. The screen should be able to read every remark by position and preset one.

Every row that the adapter builds inflates a layout with an `editMessage` box. That box is looked up once and stored in the `Cache` tag, and nothing else ever touches it. The only place its content is read is at the end of `dealPrice`, through the shared `cache` field. The comment there says this is the row bound most recently. So with several shops, one remark reaches `OnGoodListener` per bind, and it belongs to whatever view happened to be filled last. The adapter has no record of what the buyer wrote for any particular shop.

Recycling makes this worse. When `convertView` is not null, the old `Cache` is reused and nothing resets or refills `editMessage`. The box keeps whatever text it held for the shop it showed before. A buyer who scrolls could see the remark written for shop 0 sitting under shop 3. Take two shops where the buyer types "leave at door" for shop 0 and "gift wrap" for shop 1. The adapter has no way to give both back. At best the listener hears one of them, depending on bind order. If the list is redrawn after returning from the coupon screen, which this row's tap target opens with request code 1223, the text is tied to views and not to shops.

I want the remark to become per-shop state owned by the adapter, keyed by row position. The view then only shows and edits that state. I keep it in a `SparseArray<String>`, which is the platform's natural map from int to object. Shops without a remark simply have no entry. A parallel `List<String>` sized to `list` is the alternative the file seems to suggest. It would have to be grown and kept in step every time `list` changes, and the adapter does not own every change to `list`, so the sparse map is less brittle.

Capturing input needs a `TextWatcher` on the box. It is added once, when the view is inflated, next to the other `findViewById` calls. Adding it on every bind would pile up watchers on recycled views. The position the box currently serves changes on each bind, so the box carries that position as its own tag. The watcher reads the tag in `afterTextChanged` and stores the text under it. The watcher captures a local final reference to the `EditText` rather than `cache`, because `cache` is repointed to whichever row was bound last. Reading through it inside the watcher would store text under the wrong shop.

Refilling the box on bind is the delicate part. `setText` fires the watcher synchronously. If the tag still held the previous position, the text restored for the new shop would be written into the old shop's remark. So each bind first clears the tag, right after `info` is fetched. Then, in the non-null branch, it sets the stored remark for this position, or an empty string, and only then attaches the new position as the tag. A null tag means "being refilled, not buyer input", and the watcher ignores it.

The null-entry branch needs care too. Today it calls `list.remove(position)` and `notifyDataSetChanged()` and returns the view unfilled. Once remarks are keyed by position, removing an entry shifts every later shop down by one. Their remarks must shift with them, or they would land on the wrong shop. A small private helper rebuilds the map: it drops the key at `position`, keeps smaller keys and moves larger keys down by one. With remarks {0: "a", 2: "c"} and a null entry at 1, the result is {0: "a", 1: "c"}, so "c" still belongs to the shop that used to be third and is now second. In that branch the tag is already null, so a view returned unfilled cannot collect input for a shop that no longer exists.

For callers I add three public methods. `getRemark(position)` returns the stored text, or an empty string when there is none, so callers need no null check. `getRemarks()` returns one entry per element of `list`, in list order, with empty strings where nothing was typed. That is the shape an order submission would most likely want. `setRemark(position, text)` presets a remark, for example to restore state. An empty or null value removes the entry, so "nothing typed" has only one representation. The watcher also goes through `setRemark`, so clearing a box clears the stored remark.

I leave `OnGoodListener` and its signature alone. The order screen implements it as an anonymous class, and changing the interface would break that. `dealPrice` still reads `cache.editMessage` and passes that string with `qian`. What changes is what that box holds. Because each bind now refills the box from stored state, the string the listener receives on a bind is the remark of the shop just bound, not leftover text from a recycled view. On a fresh view with no stored remark the box is empty, as it was before. I update the comment in `dealPrice` to say so and to point at the per-shop getters. I also extend the class header to say that remarks are kept per shop.

The field initialiser matters for ordering. `listener` is an anonymous instance initialised at its declaration, and the constructor passes it to `setConditions`. `remarks` is declared next to `qian` and initialised inline, so it exists before any bind can run. It cannot be final, because the removal helper replaces the map wholesale. That is simpler than shifting entries in place, which would mean iterating a structure while changing its keys.

Focus inside list rows can behave oddly on this platform. When a focused box is recycled, the watcher could in principle see a keystroke after the tag is swapped. Because the tag is swapped only after `setText`, the window is the same as with any text change, and the text still goes to the position the box now shows. I do not try to manage focus here; that belongs to the layout or the activity, probably through the list's descendant focusability.

Remarks are kept only for rows that have actually been bound, since the watcher only exists on inflated views. A shop whose row was never shown correctly reports an empty remark. The map also survives `notifyDataSetChanged`, because it lives in the adapter and not in the views. Redraws triggered after coupon selection therefore keep the text.

A test should pin down several things. Typing into row 0 and row 1 gives `getRemarks()` as ["leave at door", "gift wrap"]. Binding a recycled view for position 1 that previously showed position 0 puts "gift wrap" in the box and leaves position 0's remark unchanged. `setRemark(0, "")` makes `getRemark(0)` return an empty string. A null entry at position 1, with remarks at 0 and 2, leaves the former remark 2 at position 1. It should also check that the listener still receives the bound row's box text alongside the total. With prices 10 × 2 for shop 0 and 5 × 1 for shop 1 and no coupons, the listener receives 25.0 as before, now paired with shop 1's own remark when shop 1 was bound last.

New imports are needed for `Editable`, `TextWatcher` and `SparseArray`. All three come from the platform packages the file already draws on, next to `Bundle` and `Log`.

@@ -4,13 +4,17 @@
  * it has a tap target that opens coupon selection. Every row bind also calls dealPrice, which
  * re-sums all shops and pushes the grand total and the buyer's remark to the OnGoodListener, so
  * that listener must be set before the list is first drawn. A shop's coupon name is read as a
- * money amount, so it must parse as a number.
+ * money amount, so it must parse as a number. The remark typed in each row is kept per shop, so it
+ * survives redraws and can be read back for every shop through getRemark and getRemarks.
  */
 package com.belvetor.tfshop.adapter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +56,11 @@
 	 * zero.
 	 */
 	private double qian = 0;
+	/**
+	 * Remark typed for each shop, keyed by its position in list; a shop without an entry has no
+	 * remark.
+	 */
+	private SparseArray<String> remarks = new SparseArray<String>();
 
 	public OrderConfirmAdp(Activity activity, List<ShoppingCartInfo> list,
 			ShoppingCarts carts) {
@@ -88,17 +97,47 @@
 						.findViewById(R.id.txtTranstration);
 				cache.editMessage = (EditText) convertView
 						.findViewById(R.id.editMessage);
+				final EditText editMessage = cache.editMessage;
+				// Stores what the buyer types as the remark of the shop this box is bound to. The
+				// box carries that position as its tag; a null tag means the box is being refilled
+				// and the change is not buyer input.
+				editMessage.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						Object tag = editMessage.getTag();
+						if (tag instanceof Integer) {
+							setRemark((Integer) tag, s.toString());
+						}
+					}
+				});
 				convertView.setTag(cache);
 			} else {
 				cache = (Cache) convertView.getTag();
 			}
 			final ShoppingCartInfo info = list.get(position);
-			// A null entry is dropped from the list and the adapter is told to refresh; on this
-			// pass the view is returned without being filled.
+			// The remark box is detached from any shop while the row is rebound, so refilling it
+			// below is not stored as buyer input.
+			cache.editMessage.setTag(null);
+			// A null entry is dropped from the list, together with its remark, and the adapter is
+			// told to refresh; on this pass the view is returned without being filled.
 			if (info == null) {
 				list.remove(position);
+				removeRemarkAt(position);
 				notifyDataSetChanged();
 			} else {
+				// Shows this shop's own remark, or an empty box, before binding the box to it.
+				cache.editMessage.setText(getRemark(position));
+				cache.editMessage.setTag(position);
 				TextViewWriterUtil.writeValue(cache.txtShopName,
 						info.getF_cs_company_name());
 				if (ValidatorUtil.isValidList(info.getCommoditylist())) {
@@ -220,6 +259,37 @@
 	}
 
 	/**
+	 * Returns the remark for the shop at this position, or an empty string if none was typed.
+	 */
+	public String getRemark(int position) {
+		String remark = remarks.get(position);
+		return remark == null ? "" : remark;
+	}
+
+	/**
+	 * Returns one remark per shop, in list order, empty where nothing was typed.
+	 */
+	public List<String> getRemarks() {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			result.add(getRemark(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Sets the remark for the shop at this position, for example to restore what the buyer typed;
+	 * the row shows it the next time it is drawn. A null or empty remark clears it.
+	 */
+	public void setRemark(int position, String remark) {
+		if (remark == null || remark.length() == 0) {
+			remarks.remove(position);
+		} else {
+			remarks.put(position, remark);
+		}
+	}
+
+	/**
 	 * Receives the buyer's remark and the grand total after every dealPrice run.
 	 */
 	public interface OnGoodListener {
@@ -254,10 +324,28 @@
 			Log.i("ding", qian + "adapter钱数");
 		}
 		// The remark comes from the EditText of the row held in cache, which is the row bound most
-		// recently.
+		// recently. Binding refills that box from the stored remarks, so this is that shop's own
+		// remark; the remarks of all shops are available through getRemarks.
 		String s = cache.editMessage.getText().toString();
 		// There is no null check here, so setOnGoodListener must have been called first.
 		onGoodListener.OnGoodListener(s, qian);
+	}
+
+	/**
+	 * Drops the remark at this position and moves every later remark down by one, so remarks stay
+	 * with their shops after an entry is removed from list.
+	 */
+	private void removeRemarkAt(int position) {
+		SparseArray<String> shifted = new SparseArray<String>();
+		for (int i = 0; i < remarks.size(); i++) {
+			int key = remarks.keyAt(i);
+			if (key < position) {
+				shifted.put(key, remarks.valueAt(i));
+			} else if (key > position) {
+				shifted.put(key - 1, remarks.valueAt(i));
+			}
+		}
+		remarks = shifted;
 	}
 
 	class Cache {
